The profile page leaks the previous user's data. After logging out and coming back to the page, only the name and avatar are reset. The integral count, the badge count and the member or level label still show the last account's values. Separately, when a user is shown whose customer type is neither real-name nor certified member and who has no level name, the label from whoever was shown before stays on screen.

The page should show a clean logged-out state with zero counts and no label. Every user shown should get a label that belongs to that user. Stale figures on a shared device are misleading.

Today the logged-out branch of onResume hides rlAuth, sets tvUserName to "未登录" and puts the placeholder avatar into ivUserIcon. Nothing else is touched. The comment there already admits that tvJifen, tvHuizhang and tvVipState keep the values from the last user shown. The levelName field is also never cleared, so it still carries the old user's level name after logout. Because the fragment instance lives on inside the host activity's pager, a logout elsewhere in the app followed by a return to this tab leaves the old integral and badge counts visible.

The same kind of staleness exists in refreshUserView. That method sets tvVipState only for customer_type "3" or "2". It then overwrites the label with level_name when that is non-empty. For any other customer type with an empty level_name, the label is simply not written. Whatever an earlier user left there stays put.

Take user A with customer_type "2", empty level_name, remain_integral "120" and remain_badge "3". After a logout and resume, the present lines show "未登录", the placeholder avatar, "120", "3" and "认证会员". With the fix, the page shows "未登录", the placeholder avatar, "0", "0" and an empty label. For a second example, if user B with customer_type "1" and no level_name is shown after A, the present code keeps "认证会员". The fixed code shows an empty label.

I want one place that knows every view refreshUserView fills, so the logged-out state mirrors it exactly. I add a small clearUserView method next to showUserInfo. It resets levelName to null, puts back the "未登录" name and the placeholder avatar exactly as onResume does now, empties tvVipState, and sets both counts to "0". The logged-out branch of onResume then calls it instead of resetting two views inline.

I considered clearing the views at the top of refreshUserView instead. That would not help the logged-out path, which never calls refreshUserView. A separate reset for logout keeps the logged-in path unchanged.

For the counts I choose "0" rather than an empty string. A logged-out visitor genuinely has no integral and no badges, and a number keeps the row's layout the same as for a logged-in user. The label is emptied rather than given a placeholder text, because no label fits a visitor.

In refreshUserView I add an else branch that empties tvVipState when customer_type is neither "3" nor "2". The existing level_name override still runs afterwards, so a user with a level name still ends with that name, and types "3" and "2" still get their labels. I also rewrite the comment there, which currently says other types leave the previous label in place. The comment on levelName needs updating too, since it will now be cleared on logout rather than always holding the last user's name. The onResume comment about views keeping old values becomes false and is replaced.

Edge cases follow from this. clearUserView touches bound views, so it must only be called once ButterKnife has bound them. onResume is such a place. showUserInfo and the share flow are unchanged, and applyLevelInfo does not touch views. A test should pin down three things. First, after showing a certified-member user and then resuming while logged out, tvJifen and tvHuizhang read "0", tvVipState is empty and levelName is null. Second, showing a user with customer_type "1" and no level_name after a certified member leaves tvVipState empty. Third, a user with customer_type "2" and level_name "L" still ends with "L".

@@ -142,8 +142,9 @@
      */
     public String bgUrl;
     /**
-     * Written in refreshUserView on every non-null user, even when level_name is empty, so it
-     * holds the level name of the last user shown.
+     * Written in refreshUserView on every non-null user, even when level_name is empty, and reset
+     * to null by clearUserView when the logged-out state is shown, so it holds the level name of
+     * the user currently on screen.
      */
     public String levelName;
     /**
@@ -374,10 +375,8 @@
         } else {
             //未登录
             rlAuth.setVisibility(View.GONE);
-            // Only the name and avatar are reset here; tvJifen, tvHuizhang and tvVipState keep the
-            // values from the last user shown.
-            tvUserName.setText("未登录");
-            ivUserIcon.setImageResource(R.mipmap.icon_user_ph);
+            // Every profile view is reset, so nothing from the last user shown stays on screen.
+            clearUserView();
         }
     }
 
@@ -387,6 +386,20 @@
         UserSession.saveUser(activity, userBean);
         //更新用户
         refreshUserView(userBean);
+    }
+
+    /**
+     * 未登录时清空用户信息
+     */
+    public final void clearUserView() {
+        // Resets every view refreshUserView fills, plus levelName, so a logout leaves no trace of
+        // the previous user's name, label, avatar, integral or badge count.
+        levelName = null;
+        tvUserName.setText("未登录");
+        tvVipState.setText("");
+        ivUserIcon.setImageResource(R.mipmap.icon_user_ph);
+        tvJifen.setText("0");
+        tvHuizhang.setText("0");
     }
 
     /**
@@ -408,12 +421,14 @@
         // A null user leaves every view unchanged.
         if (userBean != null) {
             tvUserName.setText(userBean.sensitive_name);
-            // customer_type "3" and "2" set a label; any other type leaves the previous label in
-            // place.
+            // customer_type "3" and "2" set a label; any other type clears it, so a label left by a
+            // previously shown user never sticks.
             if (TextUtils.equals("3", userBean.customer_type)) {
                 tvVipState.setText("实名用户");
             } else if (TextUtils.equals("2", userBean.customer_type)) {
                 tvVipState.setText("认证会员");
+            } else {
+                tvVipState.setText("");
             }
             ImageLoader.loadCircleAvatar(activity, ivUserIcon, userBean.pic_url);
             tvJifen.setText(userBean.remain_integral);
